The skin screen records the user's choice in the "isSkin" preferences and in baseApp.isSkinSelected only when it opens. Switching to the night skin or back to the default leaves both values describing the skin that was active on opening, until the screen is opened again. Anything that reads them meanwhile sees the wrong skin. The two buttons also give no sign of which skin is in use.

After every successful switch, the stored preference and the shared flag should match the active skin. The button for the current skin should be shown as selected, both on opening and after each switch.

When the screen opens, initSkinState asks SkinManager whether an external skin is in use. It sets isOfficalSelected to the negation of that answer and baseApp.isSkinSelected to the answer itself. It then writes isSkinSelected and auto into the "isSkin" preferences with a synchronous commit. That is the only place either value is written. Later, restoreDefaultSkin sets isOfficalSelected to true and a successful load sets it to false. Neither touches baseApp.isSkinSelected or the preferences, so the stored record drifts away from the skin actually shown.

An example makes the gap concrete. The user opens the screen on the default skin, and the preferences hold isSkinSelected = false. The user taps the night button and the load succeeds. Today isOfficalSelected becomes false, but baseApp.isSkinSelected stays false and the preference stays false until initSkinState runs again. Going back with the default button from the night skin leaves the opposite stale pair: true in both places while the default theme is showing. With the change, the successful night load leaves baseApp.isSkinSelected true and the preference true. Restoring the default writes false to both.

I want one small private routine that records a finished switch. It takes whether an external skin is now in use. It sets isOfficalSelected to the negation, sets baseApp.isSkinSelected, fetches the "isSkin" preferences the same way initSkinState does, writes isSkinSelected and commits. Then it refreshes the buttons. restoreDefaultSkin calls it with false where it now flips the flag by hand. The onSuccess callback calls it with true in place of its own assignment. onFailed stays as it is, so a failed load still records nothing and a second tap still retries. I update the comment there so it talks about recording the switch rather than clearing a flag.

I considered copying the whole preference block from initSkinState into both places, but three copies of the same editor code would drift. I also considered moving the initial write into the new routine. initSkinState, however, also writes the auto key, and I do not know what reads it. Writing auto on every click would be a change nobody asked for, so the routine leaves it alone and initSkinState keeps its block untouched. For the same reason the routine uses commit like the existing code rather than apply. The value is then on disk before the toast or broadcast leads anything else to read it.

For the button indication I use setSelected on both buttons: the default button is selected when isOfficalSelected is true, and the night button otherwise. I considered disabling the active button, but that would change behaviour. The default button deliberately sends ACTION_SKIN_FALSE even when the default skin is already active, and disabling it would silence that broadcast. Selection leaves every click path as it is.

Ordering is the edge case that needs care. I am not certain whether onInitFinished runs before or after initSkinState in the base class. The view injection also probably happens in the base class, at a point I would have to check. So the refresh is called at the end of onInitFinished and again at the end of initSkinState, and it returns early if either button is still null. Whichever runs last then paints the state that initSkinState read from SkinManager.

Whether the selected state is visible depends on the buttons' backgrounds in the layout. If their drawables have no state_selected item, the layout probably needs a selector to show it. The state is still exposed to accessibility services either way. Nothing that callers see changes: MineFragment still just starts the activity by class, the broadcasts and toasts fire in the same order, and the preference keys and file name stay the same.

A test should pin down four things. After a successful load, the "isSkin" preference holds isSkinSelected true, baseApp.isSkinSelected is true, and the night button is selected. After tapping default from the night skin, all three flip back. After a failed load, none of them change. Tapping default while already on the default skin writes nothing new and still sends ACTION_SKIN_FALSE.

@@ -60,6 +60,7 @@
 		super.onInitFinished();
 		setOfficalSkinBtn.setOnClickListener(this);
 		setNightSkinBtn.setOnClickListener(this);
+		updateSkinButtons();
 
 	}
 
@@ -90,6 +91,7 @@
 		editor.putBoolean("auto",true);
 		// commit writes synchronously, so the values are stored before the method returns.
 		editor.commit();
+		updateSkinButtons();
 	}
 
 	@Override
@@ -124,8 +126,33 @@
 		if (!isOfficalSelected) {
 			SkinManager.getInstance().restoreDefaultTheme();
 			ToastUtils.showLongMessage(getApplicationContext(), "切换成功");
-			isOfficalSelected = true;
-		}
+			onSkinChanged(false);
+		}
+	}
+
+	/**
+	 * Records a finished switch: keeps isOfficalSelected, baseApp.isSkinSelected and the
+	 * "isSkin" preferences in step with the skin now in use, and marks the matching button.
+	 */
+	private void onSkinChanged(boolean external) {
+		isOfficalSelected = !external;
+		baseApp.isSkinSelected = external;
+		baseApp.spSkin = getSharedPreferences("isSkin", 0);
+		SharedPreferences.Editor editor = baseApp.spSkin.edit();
+		editor.putBoolean("isSkinSelected", external);
+		editor.commit();
+		updateSkinButtons();
+	}
+
+	/**
+	 * Shows the button of the active skin as selected; does nothing until both buttons are injected.
+	 */
+	private void updateSkinButtons() {
+		if (setOfficalSkinBtn == null || setNightSkinBtn == null) {
+			return;
+		}
+		setOfficalSkinBtn.setSelected(isOfficalSelected);
+		setNightSkinBtn.setSelected(!isOfficalSelected);
 	}
 
 	/**
@@ -149,9 +176,9 @@
 								ToastUtils.showLongMessage(getApplicationContext(), "切换成功");
 								skinIntent = new Intent("ACTION_SKIN_TRUE");
 								LocalBroadcastManager.getInstance(SkiningActivity.this).sendBroadcast(skinIntent);
-								// Cleared only on success, so after onFailed another click retries
+								// Recorded only on success, so after onFailed another click retries
 								// the load.
-								isOfficalSelected = false;
+								onSkinChanged(true);
 							}
 
 							@Override
